The class can already tell whether the Twitter and LinkedIn API details are configured in the app's manifest meta-data. It cannot do the same for Instagram, even though it defines the Instagram client id, client secret and callback URL meta-data names. A caller that wants to avoid opening the Instagram screen with incomplete configuration has to read and check the meta-data itself. Please add an Instagram check that behaves exactly like the existing two: true only when all three values are present and non-empty, and false otherwise, including on any error.

Today there are two public checks, isApiDetailsAvailableInManifest for Twitter and isLinkedInApiDetailsAvailableInManifest for LinkedIn. Each takes an Activity, calls getApplicationInfo, reads the metaData Bundle, and fetches three strings with Bundle.getString. It returns true only if none of the three is empty according to TextUtils.isEmpty. A null Bundle leaves the result false, and any exception is swallowed and also gives false.

Instagram is the odd one out. KEY_CLIENT_ID, KEY_CLIENT_SECRET and KEY_CLIENT_CALLBACK_URL are dotted manifest-style names like "com.torririo.instagram.clientid", the same shape as the Twitter and LinkedIn names. No method reads them, though. getInstagramIntent hands back an explicit Intent for the sharing activity, but nothing tells the caller whether the keys that activity needs have been configured. The gap is visible from the constants alone: three services follow the same pattern and only two have a check.

The simplest way to close the gap would be to copy the LinkedIn method a third time and swap in the Instagram keys. The two existing bodies are already line-for-line identical except for the three key names, and the local variable names were kept from the Twitter version even in the LinkedIn one. A third copy would make three places where the null handling, the emptiness rule and the exception swallowing must stay in step. I would rather move that logic into one private reader that takes the context and the keys, and make all three public checks one-line calls to it. Adding Instagram is the reason for the reader, so folding the two existing bodies into it serves the same purpose and does not drift into unrelated cleanup.

The reader is areManifestValuesAvailable(Context, String...). It takes a Context rather than an Activity because getApplicationInfo is a Context method, and nothing Activity-specific is needed. The public signatures stay as they are, including the Activity parameter. That keeps every existing caller compiling, such as the Robolectric test that passes a built Activity to isApiDetailsAvailableInManifest. The new Instagram check also takes an Activity so the three public methods look the same to callers.

Behaviour has to match exactly. getApplicationInfo and the metaData read stay inside the try block, so a null context still ends in a caught exception and false, as now. A null Bundle still means false. For each key, an empty or missing value makes the whole result false, and TextUtils.isEmpty still counts both null and "" as empty. Bundle.getString still returns null for a key whose value is not a String, so a meta-data entry declared with a non-string resource type still counts as missing.

There is one subtle point about exceptions. If I set isAvailable to true before the loop and then cleared it on the first empty key, an exception thrown partway through would be caught with isAvailable already true. The method would then report success on a failure path, which the original never does. So the loop works on a separate local, allPresent, and isAvailable is only assigned after the loop finishes. Any exception therefore still leaves the result false.

The varargs form also brings an edge case the old code never had: an empty key list. With no keys to check, a naive loop would call the configuration complete. The reader is private and every caller passes three names, but I still guard against it with keys != null and keys.length > 0. That way the helper can never say "available" when nothing was checked.

One small difference from today is that the old code fetched all three strings before testing them, while the loop stops at the first empty one. Bundle.getString has no side effects, so the early stop cannot change the result. It only skips reads whose values would not matter.

For the Instagram check, the keys are passed in the order client id, client secret, callback URL, matching the order in which the constants are declared. Order does not affect the result, since all keys must pass.

The comments need to follow the code. The class header says two checks read the manifest meta-data. That becomes three, naming Twitter, LinkedIn and Instagram and mentioning the shared reader. The Instagram key constants have no doc comment today. I am giving them one like the Twitter and LinkedIn ones, saying that the new check reads them and that the manifest entry names must match exactly. The worked example in the Twitter method, where the consumer key and secret are set but the callback URL is absent, still holds, so I keep it next to the delegating call. The detailed notes on Bundle.getString, TextUtils.isEmpty and exception swallowing move into the reader, where that logic now lives. The Twitter doc's remark that only getApplicationInfo is called on the Activity is still true, because the reader calls nothing else on the context. The LinkedIn key comment still holds as written, since the LinkedIn check still reads those three names, now through the reader.

I am also adding a sentence to the getInstagramIntent doc. It says the Intent factory does not check configuration and points to the new check by name. Callers have to use that name, and the factory is where someone reaching for Instagram will look first.

Here are two examples. Take a manifest where "com.torririo.instagram.clientid" and "com.torririo.instagram.clientsecret" are set to non-empty strings but "com.torririo.instagram.callbackurl" is absent. Today there is no method to ask, and the caller would have to do the three getString calls itself. With the change, isInstagramApiDetailsAvailableInManifest finds the callback URL read returns null, allPresent becomes false, and the result is false. Now take a manifest with no meta-data at all, as in a plain Robolectric activity. metaData is null, so all three checks return false, and isApiDetailsAvailableInManifest gives the same false it gives today.

A test should cover the Instagram check in four states: all three values present gives true, each single value missing gives false, an empty string gives false, and no meta-data gives false. It should also confirm that the Twitter and LinkedIn checks give the same answers as before for the same manifests, so that moving their bodies into the reader provably changes nothing. A null-context call returning false instead of throwing would pin down that the exception handling survived.

No other file needs to change. Nothing outside this class is known to call the check bodies directly, the public names and signatures are unchanged, and the only public addition is the Instagram method.

@@ -3,8 +3,9 @@
  * result codes, intent action names, Bundle extra keys, manifest meta-data keys and a few option
  * values grouped under marker annotations. Each get…Intent factory resolves an activity class by
  * its fully qualified name and wraps it in an explicit Intent, returning a blank Intent when that
- * class cannot be loaded. Two checks read the application's manifest meta-data and report whether
- * a set of three API keys is present and non-empty. getEmptyFile creates a fresh .jpg file in
+ * class cannot be loaded. Three checks read the application's manifest meta-data and report
+ * whether the set of three API keys for Twitter, LinkedIn or Instagram is present and non-empty;
+ * they share one private reader. getEmptyFile creates a fresh .jpg file in
  * external storage. The only mutable state is the pair of public static coordinate strings near
  * the end.
  */
@@ -105,7 +106,9 @@
 
     /**
      * Builds an explicit Intent for the sharing activity named below. If the class cannot be
-     * loaded, it returns the blank Intent created first.
+     * loaded, it returns the blank Intent created first. It does not look at the manifest; use
+     * isInstagramApiDetailsAvailableInManifest to learn whether the client id, client secret and
+     * callback URL are configured.
      */
     public static Intent getInstagramIntent(Context context){
         // Starts as a blank Intent with no component, action or data. It is what callers receive
@@ -352,6 +355,10 @@
     public static final String KEY_SUBSCRIPTION_ID = "inapp_subscription_id";
     public static final String INAPP_TRIGGER_ACTION = "com.teldavo.action.inapp";
 
+    /**
+     * Looked up as manifest meta-data names by isInstagramApiDetailsAvailableInManifest. The
+     * manifest entry names must match these strings exactly.
+     */
     public static final String KEY_CLIENT_ID = "com.torririo.instagram.clientid";
     public static final String KEY_CLIENT_SECRET = "com.torririo.instagram.clientsecret";
     public static final String KEY_CLIENT_CALLBACK_URL = "com.torririo.instagram.callbackurl";
@@ -618,49 +625,67 @@
      * getApplicationInfo is called on the Activity.
      */
     public static boolean isApiDetailsAvailableInManifest(Activity context) {
-        // Stays false on every path except the one where all three checks pass.
+        // For example, if the consumer key and secret are set but the callback URL is absent, the
+        // shared reader reports false.
+        return areManifestValuesAvailable(context,
+                StartActivityConstants.KEY_TWITTER_CONSUMER_KEY,
+                StartActivityConstants.KEY_TWITTER_CONSUMER_SECRET_KEY,
+                StartActivityConstants.KEY_TWITTER_CALLBACK_URL);
+    }
+
+    /**
+     * Same three-key check as isApiDetailsAvailableInManifest, using the API key, secret key and
+     * redirect URL names.
+     */
+    public static boolean isLinkedInApiDetailsAvailableInManifest(Activity context) {
+        return areManifestValuesAvailable(context,
+                StartActivityConstants.KEY_LINKED_IN_API_KEY,
+                StartActivityConstants.KEY_LINKED_IN_SECRET_KEY,
+                StartActivityConstants.KEY_LINKED_IN_REDIRECT_URL);
+    }
+
+    /**
+     * Same three-key check as isApiDetailsAvailableInManifest, using the Instagram client id,
+     * client secret and callback URL names. Returns true only when all three are present and
+     * non-empty.
+     */
+    public static boolean isInstagramApiDetailsAvailableInManifest(Activity context) {
+        return areManifestValuesAvailable(context,
+                StartActivityConstants.KEY_CLIENT_ID,
+                StartActivityConstants.KEY_CLIENT_SECRET,
+                StartActivityConstants.KEY_CLIENT_CALLBACK_URL);
+    }
+
+    /**
+     * Shared reader for the manifest checks above. Returns true only when at least one key is
+     * given and every key maps to a non-empty String in the application's meta-data. Only
+     * getApplicationInfo is called on the context.
+     */
+    private static boolean areManifestValuesAvailable(Context context, String... keys) {
+        // Stays false on every path except the one where every key passes.
         boolean isAvailable = false;
         try {
             ApplicationInfo ai = context.getApplicationInfo();
             // metaData is a Bundle of the application's manifest meta-data and may be null. The
-            // check on the next line handles that.
+            // check on the next line handles that, and an empty key list never counts as present.
             Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                // Bundle.getString returns null when a key is missing or its value is not a
-                // String. TextUtils.isEmpty counts both null and "" as empty.
-                String clientConsumerKey = bundle.getString(StartActivityConstants.KEY_TWITTER_CONSUMER_KEY);
-                String clientConsumerSecret = bundle.getString(StartActivityConstants.KEY_TWITTER_CONSUMER_SECRET_KEY);
-                String callBackURL = bundle.getString(StartActivityConstants.KEY_TWITTER_CALLBACK_URL);
-                // For example, if the consumer key and secret are set but the callback URL is
-                // absent, the condition fails and the result stays false.
-                if (!TextUtils.isEmpty(clientConsumerKey) && !TextUtils.isEmpty(clientConsumerSecret) && !TextUtils.isEmpty(callBackURL))
-                    isAvailable = true;
+            if (bundle != null && keys != null && keys.length > 0) {
+                boolean allPresent = true;
+                for (String key : keys) {
+                    // Bundle.getString returns null when a key is missing or its value is not a
+                    // String. TextUtils.isEmpty counts both null and "" as empty.
+                    if (TextUtils.isEmpty(bundle.getString(key))) {
+                        allPresent = false;
+                        break;
+                    }
+                }
+                // Assigned only after the loop, so an exception part way through leaves false.
+                isAvailable = allPresent;
             }
         } catch (Exception e) {
         }
         // Any exception thrown while reading is swallowed, so a failure reports false rather than
         // propagating.
-        return isAvailable;
-    }
-
-    /**
-     * Same three-key check as isApiDetailsAvailableInManifest, using the API key, secret key and
-     * redirect URL names.
-     */
-    public static boolean isLinkedInApiDetailsAvailableInManifest(Activity context) {
-        boolean isAvailable = false;
-        try {
-            ApplicationInfo ai = context.getApplicationInfo();
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                String clientConsumerKey = bundle.getString(StartActivityConstants.KEY_LINKED_IN_API_KEY);
-                String clientConsumerSecret = bundle.getString(StartActivityConstants.KEY_LINKED_IN_SECRET_KEY);
-                String callBackURL = bundle.getString(StartActivityConstants.KEY_LINKED_IN_REDIRECT_URL);
-                if (!TextUtils.isEmpty(clientConsumerKey) && !TextUtils.isEmpty(clientConsumerSecret) && !TextUtils.isEmpty(callBackURL))
-                    isAvailable = true;
-            }
-        } catch (Exception e) {
-        }
         return isAvailable;
     }
 
